The only check on pushed entry counts sends one COMBAT broadcast for battle 2 and looks at row 1, where battle 2 sits anyway. A receiver that updated whatever row sits at a fixed position, or every row, would still pass. I want the battle tests to show that a push reaches the row of its own combat and no other. That should hold when a private battle has shifted the rows down, and a push for a combat in neither list should change nothing. Sending a push and reading a row's participant count should each take one short call.

Today `listsComeFromTheServerAndPushesUpdateTheEntryCount` sends one broadcast, `new Intent("COMBAT")` with `entryCount` "3" and `combatId` "2". It then waits until row 1 of `upcommingAdapter` shows "Participants 3". Battle 2 is seeded as the second upcoming battle, so its combat id and its row line up trivially. The test cannot tell a receiver that looks the combat up by id apart from one that writes to a fixed row. It also cannot catch one that writes the count into every row, because no other row is checked afterwards.

What is missing are cases where the id and the position disagree, plus checks on the rows that should stay as they are. The screen already gives me a natural place for a mismatch. After the passkey 4711 is accepted, `aPasskeyAddsItsPrivateBattleAtTheTop` waits for "Private Quant Cup" at position 0 and asserts that `listUpcomming` has 4 entries. Every seeded battle has moved down one row, so battle 2 is now row 2 and Quant Sprint is row 1. A push for combat 2 at that point must land on row 2 and leave row 1 alone.

A second case needs a fresh test. I push a count for battle 3, which is row 2 in the unshifted list, and a count for a combat id that is in neither list. Then I check that only row 2 changed. A push for an unknown id cannot be observed directly, and waiting for "nothing happened" has no natural end. So I send the unknown push first and the battle 3 push second. Both are broadcasts that the receiver handles on the main looper, so they should probably run in the order they were sent. Once row 2 shows the new count, the earlier push has run too. At that point rows 0 and 1 can be compared against what they showed before either push.

I capture row 0's text before pushing instead of hard-coding it. The seed description gives 2 of 3 places for battle 2, but says nothing about battle 1's count. For battle 3 I push a count of 7, not a small number. The lower numbers are more likely to be its seeded count, and a seeded value equal to the pushed one would let `waitFor` succeed before the push ran. The unknown combat gets id 99 and count 9. If that count leaked into a row, the row would read "Participants 9", which differs from the 7 sent for battle 3 and from whatever rows 0 and 1 showed before. So a leak shows up in the final assertions.

In the passkey test I also capture row 1's participant text before the push, after the private battle has arrived. I assert afterwards that row 1 still holds that text and is still named "Quant Sprint". As an example, a receiver that matched by position would, given combat 2 and count 3, write "Participants 3" into row 1. Row 2 would then keep "Participants 2", and the wait would time out. With the receiver I expect, row 2 reads "Participants 3" and row 1 keeps its earlier text. If row 1 happened to read "Participants 3" already, the equality check would be weaker. The wait on row 2 still pins the routing.

Writing the intent out four times, with its action and two extras, invites typos in the extra names. A misspelt `combatId` would make a push silently look like an unknown combat, and the unknown-id case would then pass for the wrong reason. So I give the test class one method that builds and sends the COMBAT broadcast from a combat id and a count. The existing test uses it too, so all three cases share the same spelling of the keys.

The broadcast goes through `app`, which the existing test already uses from an instance method. I keep the new sender an instance method rather than a static one, so I do not depend on whether `AppTest` declares `app` static. I also add a small reader for a row's `tvParticipants` text, shaped like `label`, which reads `tvJoinNow` the same way. Like every row lookup it goes through `view`, so each call also idles the looper for 20 ms. The `waitFor` conditions therefore keep advancing the receiver's work.

The existing comment about the COMBAT broadcast stays true: battle 2 is still row 1 in that test and its count still goes from 2 to 3. Only the two lines that sent the push and read the row get shorter. None of the existing assertions are loosened. The passkey test keeps its toast checks and its size check of 4, and gains the routing checks after them.

One edge case is the private battle's own row. It came from a passkey, not from the server's open list, so its combat id is 4. None of the pushes here name 4, so its row is not checked for changes. That keeps the new assertions to behaviour I can reason about from the seed. The completed list is not touched by these pushes either. I leave it out rather than assert something about how the receiver treats finished battles.

What the tests then pin down is this. A COMBAT push changes the participant count only on the row whose battle has that combat id, wherever that row sits after the list has changed. A push for an id that no row carries changes no row.

@@ -58,8 +58,22 @@
 
         // A COMBAT broadcast carries a combat id and a count. Battle 2 is row 1, so its count goes
         // from 2 to 3 once the receiver has run on the main looper.
-        app.sendBroadcast(new Intent("COMBAT").putExtra("entryCount", "3").putExtra("combatId", "2"));
-        waitFor("the pushed count", () -> text(BattaleActivity.upcommingAdapter, 1, R.id.tvParticipants).equals("Participants 3"));
+        push("2", "3");
+        waitFor("the pushed count", () -> participants(1).equals("Participants 3"));
+    }
+
+    @Test
+    public void aPushReachesOnlyTheRowOfItsCombat() {
+        openBattles();
+        String first = participants(0);
+        // Combat 99 is in neither list, so its push changes no row.
+        push("99", "9");
+        // Battle 3 is row 2. Pushes run on the main looper in the order they were sent, so once
+        // row 2 shows the new count the push for 99 has run too.
+        push("3", "7");
+        waitFor("the pushed count", () -> participants(2).equals("Participants 7"));
+        assertEquals(first, participants(0));
+        assertEquals("Participants 2", participants(1));
     }
 
     @Test
@@ -75,6 +89,14 @@
         // The private battle goes in at position 0, so the list grows from 3 to 4.
         waitFor("the private battle", () -> text(BattaleActivity.upcommingAdapter, 0, R.id.tvName).equals("Private Quant Cup"));
         assertEquals(4, BattaleActivity.listUpcomming.size());
+
+        // The seeded rows have moved down by one, so battle 2 is now row 2. Its push must reach
+        // that row, not row 1 where Quant Sprint now stands.
+        String quant = participants(1);
+        push("2", "3");
+        waitFor("the pushed count", () -> participants(2).equals("Participants 3"));
+        assertEquals("Quant Sprint", text(BattaleActivity.upcommingAdapter, 1, R.id.tvName));
+        assertEquals(quant, participants(1));
     }
 
     @Test
@@ -313,6 +335,11 @@
         return launch(TestBattleActivity.class, nextStarted());
     }
 
+    /** Sends the COMBAT push that carries a new entry count for one combat. */
+    private void push(String combatId, String entryCount) {
+        app.sendBroadcast(new Intent("COMBAT").putExtra("entryCount", entryCount).putExtra("combatId", combatId));
+    }
+
     private Calendar clockAfter(Calendar old) {
         // Compares references, so any newly fetched Calendar counts, even one holding the same
         // time.
@@ -331,6 +358,10 @@
 
     private static String label(int position) {
         return text(BattaleActivity.upcommingAdapter, position, R.id.tvJoinNow);
+    }
+
+    private static String participants(int position) {
+        return text(BattaleActivity.upcommingAdapter, position, R.id.tvParticipants);
     }
 
     private static void tap(TestBattleActivity battle, int option) {
